The diary row adapter builds two fresh click listeners for every row it binds, just to remember which record the row shows. The empty/non-empty element case also repeats itself: both branches make the same pair of visibility calls, and the quantity text is set once and then sometimes overwritten. Please simplify the binding so each row's edit and delete buttons are wired only once. Each value should be decided once and applied once. What the user sees and what the listener receives on edit or delete must not change.

Today onBindViewHolder does three separate jobs, and two of them are more involved than they need to be. Every time it binds, it creates two anonymous View.OnClickListener objects. The only reason for this is to capture the final local diario, so one listener can call triggerOnEdit and the other triggerOnDelete. A comment explains that these listeners are replaced on every bind so that a recycled holder reports its current record. The replacement is really a workaround for the fact that the holder has nowhere to keep the record it shows.

The cleaner shape is for the ViewHolder to store the bound record itself. It can register one click handler on ibedit and ibdelete in its constructor, which runs once per inflated row, and dispatch by comparing the clicked view against the two buttons. The bind step then only stores the record in the holder. Because ViewHolder is a non-static inner class, its onClick can call the outer triggerOnEdit and triggerOnDelete directly, so those methods and the DiarioListener contract stay as they are. RegistroDiarioFragment implements DiarioListener and calls setListener, and it receives exactly the same RMDiarioParcela objects as before.

I also considered two alternatives. One is to look the item up at click time through getAdapterPosition and getItem. That would change behaviour, though: the record handed over would be whatever sits at that position when the click lands, not the one last bound, and I want the current semantics kept exactly. The other is a listener field on the adapter, which cannot tell rows apart. Storing the record on the holder keeps "report the record this row currently shows" literally true, and it is simpler.

The element block repeats the same two setVisibility calls in both branches, with GONE in one and VISIBLE in the other. The existing comment correctly says both states must be set because holders are reused. I keep that guarantee by working out the visibility once, from the same null-or-empty test on getElemento, and applying it unconditionally to tvElemento and tvCantidad. The text assignments stay inside the non-empty case as before, so a hidden row keeps whatever stale text it had. That matches today, since hidden text is never seen.

The quantity text is currently written as String.valueOf(diario.getCantidad()) and then written again with a space and the unit if getUnidad is non-null and non-empty. I build the string once, appending " " plus the unit under that same condition, and call setText a single time. Take an example record with element "Urea", quantity 25 and unit "kg". Today tvCantidad is first set to "25" and then to "25 kg". Afterwards it is set once, to "25 kg". With the unit null or "", both versions show "25". A record whose element is "" hides both views in either version, and one whose element is "Urea" shows both.

Null handling stays as it is. The element check still tests null before isEmpty, and the unit check is unchanged. If no listener was ever set, a click still ends in listener.onEdit or listener.onDelete on a null field, just as now. The class comment already says a listener must be set first, so I leave that alone. The date formatting and tvActividad lines are untouched, and the view ids the holder looks up are unchanged.

There are some side effects to take care of. The ViewHolder declaration gains implements View.OnClickListener. View is already imported, so no new import is needed. The holder needs a field for the bound record, assigned in onBindViewHolder before the user can press anything. The two comments that describe the old mechanism, the one about listeners replaced on every bind and the one about "both branches", would become false. I rewrite them to describe the stored record and the single visibility assignment.

A test should bind two different records to the same holder in turn and check that clicking edit and then delete reports the second record to a recording DiarioListener. It should also bind a record with an element after one without, and assert that both views are VISIBLE again. Finally, it should check that tvCantidad reads "25 kg" with a unit and "25" without one.

@@ -65,50 +65,37 @@
         holder.tvFecha.setText(df.format(new Date(diario.getTimestamp())));
         holder.tvActividad.setText(diario.getActividad());
 
-        //Si se pulsa sobre el boton editar
-        holder.ibedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                triggerOnEdit(diario);
-            }
-        });
-
-        // These listeners and the edit one above are replaced on every bind, so a recycled holder
-        // reports the record it now shows, not the one it first showed.
-        holder.ibdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                triggerOnDelete(diario);
-            }
-        });
+        // The edit and delete buttons are wired once when the holder is created and report the
+        // record stored here, so a recycled holder reports the record it now shows, not the one
+        // it first showed.
+        holder.diario = diario;
 
         //Si la actividad no tiene algun elemento asociado (tratamiento o abono), elementos utilizados ni cantidad. escondemos sus vistas
-        if(diario.getElemento() == null || diario.getElemento().isEmpty()){
+        final boolean sinElemento = diario.getElemento() == null || diario.getElemento().isEmpty();
 
-            // Both branches set visibility because holders are reused; without the VISIBLE branch
-            // a row that once hid these views would stay hidden for later records.
-            holder.tvElemento.setVisibility(View.GONE);
-            holder.tvCantidad.setVisibility(View.GONE);
+        // Visibility is always set, whatever the record, because holders are reused; otherwise
+        // a row that once hid these views would stay hidden for later records.
+        final int visibilidad = sinElemento ? View.GONE : View.VISIBLE;
+        holder.tvElemento.setVisibility(visibilidad);
+        holder.tvCantidad.setVisibility(visibilidad);
 
+        if(!sinElemento){
 
-        } else {
+            holder.tvElemento.setText(diario.getElemento());
 
-            holder.tvElemento.setVisibility(View.VISIBLE);
-            holder.tvCantidad.setVisibility(View.VISIBLE);
-            holder.tvElemento.setText(diario.getElemento());
-            holder.tvCantidad.setText(String.valueOf(diario.getCantidad()));
-
-            // With no unit the plain quantity set just above stays; with unit "kg" the text
-            // becomes the quantity, a space and kg.
+            // With no unit the plain quantity is shown; with unit "kg" the text is the quantity,
+            // a space and kg.
+            String cantidad = String.valueOf(diario.getCantidad());
             if(diario.getUnidad() != null && !diario.getUnidad().isEmpty()){
-                holder.tvCantidad.setText(String.valueOf(diario.getCantidad()) + " " + diario.getUnidad());
+                cantidad += " " + diario.getUnidad();
             }
+            holder.tvCantidad.setText(cantidad);
         }
 
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView tvFecha;
         public final TextView tvActividad;
@@ -127,6 +114,21 @@
             tvCantidad = view.findViewById(R.id.tvCantidad);
             ibdelete = view.findViewById(R.id.ibDeleteItem);
             ibedit = view.findViewById(R.id.ibEditItem);
+            ibdelete.setOnClickListener(this);
+            ibedit.setOnClickListener(this);
+        }
+
+        // Record shown by this holder, replaced on every bind.
+        private RMDiarioParcela diario;
+
+        @Override
+        public void onClick(View view) {
+            //Si se pulsa sobre el boton editar
+            if (view == ibedit) {
+                triggerOnEdit(diario);
+            } else if (view == ibdelete) {
+                triggerOnDelete(diario);
+            }
         }
 
 
